In the intro flow, the rule that decides whether a queued step is shown sits apart from the code that builds that step's screen key. Only comments tie the two together. The smart reminder key force-unwraps the tracker and the interval on the strength of a check made elsewhere, so loosening that check alone would crash the flow. A step with no rule of its own is silently always shown.

Make each step's condition and its key a single decision that cannot drift apart. Which screens appear, their order and the data they receive must stay as they are.

`consumeNextScreen` answers two questions for the step at the head of the queue: does the step apply to the current data, and which key opens its screen? Today `shouldShowScreen` answers the first and `createScreenDestination` answers the second. A do/while loop takes steps off the queue until the first function says yes, and the survivor then goes to the second function.

The weak point is `SMART_REMINDER`. `shouldShowScreen` lets it through only when `rendatiaTracker` and `reminderIntervalMs` are both non-null. `createScreenDestination` then applies `!!` to both values, under a comment saying that this relies on `shouldShowScreen` having passed. The compiler checks nothing about that link. If someone relaxes the condition to require only the tracker, the code still compiles, and a flow without an interval throws a `NullPointerException` while the key is being built.

The second weakness is the `else -> true` branch in `shouldShowScreen`. It covers the null that marks an empty queue, but it also covers every step without a rule. The `when` in `createScreenDestination` is used as an expression and has no `else`, so the compiler insists on a branch there for every `ScreenStep` constant. A new constant would therefore force its author to write a key, while the visibility rule would quietly default to always showing the step.

I want one function to own both answers. `createScreenDestination` already returns a nullable `TrackedScreenKey`, so null can mean that the step does not apply to this data. `consumeNextScreen` then becomes a search for the first step in the queue that yields a key. `shouldShowScreen` has no job left and goes away, and so does the `else` that hid missing rules.

With that shape, the smart reminder branch reads the tracker and the interval into local values, each with `?: return null`, and passes those locals to `TelnoVexScreen`. The compiler now proves that both are non-null, so neither `!!` is needed. The birthday branch returns null when `birthdayTimeMs` is already set and otherwise builds the same `SolnoZoBirthdaySelectScreen` with the same arguments.

A smaller remedy would be to keep both functions and replace each `!!` with `requireNotNull` and a message. That would only make the crash easier to read, because the condition would still live in two places. Moving the conditions onto `ScreenStep` itself is another possibility, but it would make the enum depend on this class's data, and the key building would still sit elsewhere. Neither gives the single decision I am after.

The null step needs separate treatment. At present null stands for an exhausted queue, and its branch builds the first streak screen from `careStreakCompletedData`, or gives null when there is no such data. If null results now mean "try the next step", an end-of-queue branch inside the same function would be confusing. I therefore move that work into its own function, `createStreakDestination`, which `consumeNextScreen` calls only after every step has been passed over. The `step` parameter can then be non-null, and the `when` lists real steps only.

The queue handed onward must stay the same. Today `dropFirstScreen` shortens the list once per popped step and returns either a `subList` view or an empty list. In the new loop, the step at `index` receives a copy of the data whose queue is `upcomingScreens.drop(index + 1)`, which holds the same elements in the same order. `drop` also builds a list of its own rather than a view, so a key no longer keeps a chain of views over earlier queues. `dropFirstScreen` then has no use left.

Take the queue `[BIRTHDAY, REMINDER]` with `birthdayTimeMs` set. Under the present lines, the loop pops `BIRTHDAY`, `shouldShowScreen` returns false, the loop pops `REMINDER`, the check returns true, and the reminder key is built with an empty queue. Under the new lines, `BIRTHDAY` at index 0 yields null, `REMINDER` at index 1 gets a copy with `drop(2)`, which is empty, and its key is returned. The result is the same.

Now take `[SMART_REMINDER, ACHIEVEMENTS]` with a tracker present and `reminderIntervalMs` null. Today the check fails for the first step, and the `ACHIEVEMENTS` key is built with an empty queue. In the new version, the tracker is read, the interval is missing, and the branch returns null before any `TelnoVexScreen` is constructed. The loop moves on to `ACHIEVEMENTS` with an empty queue, as before. With an interval of 3600000 instead, both versions build the smart reminder key with that `baseIntervalMs` and leave `[ACHIEVEMENTS]` in its queue.

Some details have to survive the rewrite. The queue comes from the receiver, not from `updatedData`, even when `updatedData` is passed, because `remainingScreens` starts from the receiver's own `upcomingScreens`. I keep that by iterating over the receiver's list and overriding the queue in the copy. The keys also take `parentReturnTag` from the receiver, and the new code keeps reading it from there, including in the streak function.

One assumption needs a check. A null from `createScreenDestination` now means "skip this step", whereas today a null from a step's own factory would end the search. `MelnoVioScreen.create` is the only factory call near these branches where that could matter. It probably returns a non-null key, in which case nothing differs, but its return type should be confirmed. The only extra work is one shallow copy of the data for each step that is passed over, which is negligible for a short queue.

The comments have to follow the code. The header says that `consumeNextScreen` pops steps and skips the pointless ones, so it should describe the search for the first step with a key. The KDoc on `consumeNextScreen` should say where the flow goes when no step applies, and `createScreenDestination` needs a KDoc stating what its null means, since that is now the contract between the two functions. The signature of `consumeNextScreen` does not change, so its callers need no adjustment.

Tests should pin the behaviour that must not move. Each skip rule deserves a case on both sides: `BIRTHDAY` with and without `birthdayTimeMs`, and `SMART_REMINDER` with both values, with only the tracker and with only the interval. Another case should pass `updatedData` with a different queue and confirm that the receiver's queue wins. The last cases cover a queue in which no step applies, once with streak data, where the first routed screen is expected, and once without it, where the result is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the intro flow's state from screen to screen and turns it into the next navigation key:
  * the dog profile, an optional birthday interval, reminder interval, tracker, streak data and the
- * queue of screen steps still to show. consumeNextScreen pops steps off the queue and skips those
- * whose data makes them pointless. It then hands a copy with the shorter queue to the next screen,
+ * queue of screen steps still to show. consumeNextScreen walks that queue to the first step that
+ * createScreenDestination builds a key for; a step whose data makes it pointless builds none and is
+ * passed over. The key hands a copy holding only the steps after it to the next screen,
  * so each screen calls it in turn. The class writes itself to a Parcel by hand, and the creator
  * reads the same fields back in the same order.
  */
@@ -121,65 +122,69 @@
     }
 
     /**
-     * Skips the upcoming screens that don't apply and builds the destination of the next one.
+     * Returns the destination of the first upcoming screen that applies to the data, which is
+     * [updatedData] if given and this instance otherwise. The queue always comes from this
+     * instance. When no upcoming screen applies, the flow goes on to the streak screens, and the
+     * result is null if there are none.
      */
     fun consumeNextScreen(
         updatedData: LorvaLix? = null,
         fragmentReturnTag: String,
     ): TrackedScreenKey? {
-        var remainingScreens: List<ScreenStep> = upcomingScreens
-        var nextScreen: ScreenStep?
         val lorvaLix: LorvaLix = updatedData ?: this
-        // Pops steps until one passes shouldShowScreen. An empty queue yields null, which always
-        // passes, so the loop ends. Example: the queue [BIRTHDAY, REMINDER] with birthdayTimeMs
-        // set skips BIRTHDAY, returns the REMINDER key and passes on an empty queue.
-        do {
-            nextScreen = remainingScreens.firstOrNull()
-            remainingScreens = dropFirstScreen(remainingScreens)
-        } while (
-            !shouldShowScreen(nextScreen, lorvaLix)
-        )
-
-        // The copy changes only the queue, so the tracker and interval just checked reach
-        // createScreenDestination unchanged.
-        return createScreenDestination(
-            nextScreen,
-            lorvaLix.copy(upcomingScreens = remainingScreens),
-            fragmentReturnTag
-        )
-    }
-
-    private fun shouldShowScreen(nextScreen: ScreenStep?, lorvaLix: LorvaLix): Boolean {
-        return when (nextScreen) {
-            // The birthday is asked for only while the profile has none.
-            ScreenStep.BIRTHDAY -> lorvaLix.dogProfile.birthdayTimeMs == null
-            // Needs both values because the SMART_REMINDER key dereferences both with !!.
-            ScreenStep.SMART_REMINDER -> lorvaLix.rendatiaTracker != null && lorvaLix.reminderIntervalMs != null
-            else -> true
-        }
-    }
-
+        // A null destination means that the step doesn't apply, so the search moves on. Example:
+        // the queue [BIRTHDAY, REMINDER] with birthdayTimeMs set gets null for BIRTHDAY, returns
+        // the REMINDER key and passes on an empty queue.
+        upcomingScreens.forEachIndexed { index, step ->
+            // The copy changes only the queue, which keeps just the steps after this one.
+            val destination = createScreenDestination(
+                step,
+                lorvaLix.copy(upcomingScreens = upcomingScreens.drop(index + 1)),
+                fragmentReturnTag,
+            )
+            if (destination != null) {
+                return destination
+            }
+        }
+        return createStreakDestination(lorvaLix)
+    }
+
+    /**
+     * Builds the key of [step], or returns null when the data makes the step pointless. Each
+     * branch holds both the condition for showing its screen and the key, so that the two can't
+     * disagree.
+     */
     private fun createScreenDestination(
-        step: ScreenStep?,
+        step: ScreenStep,
         updatedLorvaLix: LorvaLix,
         fragmentReturnTag: String,
     ): TrackedScreenKey? {
         return when (step) {
-            ScreenStep.BIRTHDAY -> SolnoZoBirthdaySelectScreen(
-                lorvaLix = updatedLorvaLix,
-                eventSource = "calendar",
-                parentTag = parentReturnTag,
-                fragmentReturnTag = fragmentReturnTag,
-            )
-            // Both !! here rely on shouldShowScreen having passed for the same values.
-            ScreenStep.SMART_REMINDER -> TelnoVexScreen(
-                solnoZoEntryData = updatedLorvaLix,
-                rendatiaTracker = updatedLorvaLix.rendatiaTracker!!,
-                baseIntervalMs = updatedLorvaLix.reminderIntervalMs!!,
-                sourceTag = "calendar",
-                parentReturnTag = parentReturnTag,
-                fragmentReturnTag = fragmentReturnTag,
-            )
+            ScreenStep.BIRTHDAY -> {
+                // The birthday is asked for only while the profile has none.
+                if (updatedLorvaLix.dogProfile.birthdayTimeMs != null) {
+                    return null
+                }
+                SolnoZoBirthdaySelectScreen(
+                    lorvaLix = updatedLorvaLix,
+                    eventSource = "calendar",
+                    parentTag = parentReturnTag,
+                    fragmentReturnTag = fragmentReturnTag,
+                )
+            }
+            ScreenStep.SMART_REMINDER -> {
+                // The screen needs both values, so the step is passed over if either is missing.
+                val tracker = updatedLorvaLix.rendatiaTracker ?: return null
+                val intervalMs = updatedLorvaLix.reminderIntervalMs ?: return null
+                TelnoVexScreen(
+                    solnoZoEntryData = updatedLorvaLix,
+                    rendatiaTracker = tracker,
+                    baseIntervalMs = intervalMs,
+                    sourceTag = "calendar",
+                    parentReturnTag = parentReturnTag,
+                    fragmentReturnTag = fragmentReturnTag,
+                )
+            }
             ScreenStep.REMINDER -> {
                 MelnoVioScreen.create(
                     lorvaLix = updatedLorvaLix,
@@ -202,29 +207,24 @@
                 parentReturnTag = parentReturnTag,
                 returnTag = fragmentReturnTag,
             )
-            // The queue is exhausted: chain into the first screen the router builds for the
-            // completed streak data, or return null when there is none, which ends the flow.
-            null -> updatedLorvaLix.careStreakCompletedData?.let {
-                ChainableScreenKey.fromList(
-                    NextScreenRouter().buildNextScreens(
-                        data = NextScreenRouter.NextScreenBundle(
-                            streakData = it,
-                            resultTag = parentReturnTag,
-                            source = "calendar_log_edit",
-                            source2 = NextScreenRouter.Trigger.ScheduleEvent,
-                        )
-                    )
-                ).firstOrNull()
-            }
         }
     }
 
     /**
-     * Returns a subList view of every step after the first, or an empty list for zero or one step.
+     * Chains from the exhausted queue into the first screen the router builds for the completed
+     * streak data, or returns null when there is none, which ends the flow.
      */
-    private fun dropFirstScreen(list: List<ScreenStep>) = if (list.size > 1) {
-        list.subList(1, list.size)
-    } else {
-        listOf()
+    private fun createStreakDestination(lorvaLix: LorvaLix): TrackedScreenKey? {
+        val completedData = lorvaLix.careStreakCompletedData ?: return null
+        return ChainableScreenKey.fromList(
+            NextScreenRouter().buildNextScreens(
+                data = NextScreenRouter.NextScreenBundle(
+                    streakData = completedData,
+                    resultTag = parentReturnTag,
+                    source = "calendar_log_edit",
+                    source2 = NextScreenRouter.Trigger.ScheduleEvent,
+                )
+            )
+        ).firstOrNull()
     }
 }
